The divider works out its thickness and side margins only once, when it is built. If the configuration changes while the screen stays up, for example on a rotation or a change of display size or density, it keeps the old pixel values. The side margin comes from a dimension resource that may differ between orientations, so the divider can end up too thick, too thin or badly inset. The divider should recompute its thickness and margins whenever the configuration changes. It must keep whatever layout params its parent has given it, and it must look exactly as it does today on first display.

The constructor does all the sizing in one go. It reads the display density and parses `field.text` through `Misc.parseInt`, treating -1 as one dp. It then builds a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height. The margins come from the scaled field padding plus `R.dimen.gardafen_general_horizontal_margin`, unless the params contain `TDFieldOptionEdgeToEdge`, and `field.topMargin` is added on top. After that nothing touches these numbers again. Both `onConfigurationChanged()` from `FieldValueHandler` and the view's own configuration callback are left as no-ops. The first is a stub marked "Not yet implemented", and the second is simply not overridden.

The cause is that the pixel values are fixed at construction time from resources that can change. The density can change when the user changes display size. The horizontal margin dimen is the kind of value that often has a landscape override. Since the view is built once and then kept, the frozen values stay in place for the life of the screen.

Here is an example. Take text "3" with padding.left 4 at density 2.0 and a 16px edge margin. Today that gives a height of 6px and a left margin of 24px. If the density then becomes 3.0 and the dimen resolves to 32px, the divider still shows 6px and 24px. With the new code it becomes 9px high with a left margin of 12 + 32 = 44px. The -1 case follows the same path. It gives 2px at density 2.0 and 3px at density 3.0.

My plan is to move the sizing out of the constructor into two private helpers. The first turns `field.text` into a pixel thickness for a given density. It keeps the rule that -1 means one dp, and otherwise it rounds scale times density. The second reads the current density and margin resource and writes the height and margins into a params object it is handed. The constructor still creates the same `LinearLayout.LayoutParams` with `MATCH_PARENT` width. It passes them through the helper and calls `setLayoutParams`, so the first layout is identical to today's: same height, same four margins, same edge-to-edge handling.

The code suggests a simpler route: just build a fresh `LinearLayout.LayoutParams` again on a configuration change. I don't want that. When the root is a `ConstraintLayout`, `create` also calls `UIFactory.Helpers.applyFieldLayoutParams`, which probably sets constraint-specific params on the view. Replacing them with linear params on every rotation would undo that placement. Instead, the refresh reads `getLayoutParams()` and changes that object in place, setting the height and, if it is a `ViewGroup.MarginLayoutParams`, the margins. It then hands the object back through `setLayoutParams` so a layout pass is requested. Any other fields the parent set, such as constraints or weight, stay as they are.

If the params are not margin params at all, only the height is updated. Nothing in the current code creates such a case, but it costs nothing to handle. If `getLayoutParams()` returns null the refresh does nothing. That can only happen if something cleared the params after construction, since the constructor always sets them.

There are two entry points for a configuration change. One is the SDK's own no-argument `onConfigurationChanged()` from `FieldValueHandler`, which the rest of the SDK probably calls when it rebuilds field state. The other is `View.onConfigurationChanged(Configuration)`, which the framework dispatches to attached views when the activity handles the change itself. I want to implement both so the divider updates whichever path fires. They are overloads, so there is no name clash, and the framework one calls `super` first. If both fire for the same change, the second refresh writes the same values again. That is harmless. This needs an import of `android.content.res.Configuration`.

I leave the background color in the constructor. A color from `ColorUtils.colorForColorString` might in principle depend on night mode. But that is a separate concern, and the task is about thickness and margins only. Re-resolving colors here would widen the change beyond what is asked.

The edge cases stay as they are today, which is deliberate. Text "0" still gives a 0px divider. Other negative values such as "-2" still round to a negative height. That happens to equal `WRAP_CONTENT` at density 1.0, which is odd, but changing what such text means is a behaviour change nobody asked for. The edge-to-edge option still drops only `edgeMargin` and keeps the field's own left and right padding. `field.topMargin` is still added unscaled to the top margin, so the refresh gives it exactly as before.

One thing still needs checking: whether `applyFieldLayoutParams` in the constraint case relies on a height other than the computed thickness, such as a match-constraint value. If it does, writing the height on refresh would override it. The constructor already sets this same height before the view is added, though, so today's first layout has the same dependency. The refresh does not introduce a new conflict.

The header comment and the inline comments need updating. The header should mention that sizing is recomputed on configuration changes and that the current params are updated rather than replaced. The comment about -1 and the examples moves with the thickness logic into the helper. The comment about both sides adding `edgeMargin` moves into the margin helper. The "Not yet implemented" note on `onConfigurationChanged()` goes away because it is no longer true.

A test should build a divider with text "3" and padding.left 4 at density 2.0 and check a height of 6 and a left margin of 8 plus the dimen. It should then change the density and call `onConfigurationChanged()` to see the new values. It should also place the view in a `ConstraintLayout` and check that after a refresh the params are still `ConstraintLayout.LayoutParams`, with only height and margins changed.

@@ -3,10 +3,13 @@
  * text read as a number of dp. The create method adds the view to the root and applies the field's
  * layout params only when the root is a ConstraintLayout. The divider fills the available width,
  * less the field padding and a standard side margin unless the edge-to-edge option is set.
+ * Thickness and margins are recomputed on configuration changes (rotation, display size or density),
+ * updating whatever layout params the view holds at that point rather than replacing them.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,33 +55,9 @@
             setBackgroundColor(Color.BLACK);
         }
 
-        // Figure out height of the divider. A scale of 1.0 is used by default.
-        float density = this.getResources().getDisplayMetrics().density;
-
-        int height;
-        int scale = Misc.parseInt(field.text);
-
-        // A -1 from Misc.parseInt gives a thickness of one dp; for example, text "3" at density
-        // 2.0 gives 6px, and "-1" at density 2.0 gives 2px.
-        if (scale == -1) {
-            height = Math.round(density);
-        } else {
-            height = Math.round(scale * density);
-        }
-
-        // Set layout properties
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        int edgeMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
-        if (field.params.contains("TDFieldOptionEdgeToEdge")) {
-            // Edge-to-edge drops only the standard side margin; the field's own left and right
-            // padding still applies.
-            edgeMargin = 0;
-        }
-        // Both sides add the same edgeMargin to the scaled padding; for example, padding.left 4 at
-        // density 2.0 with a 16px edge margin gives a left margin of 24px.
-        layoutParams.setMargins(Math.round(field.padding.left * density) + edgeMargin, Math.round(field.padding.top * density)
-                        + field.topMargin, Math.round(field.padding.right * density) + edgeMargin,
-                        Math.round(field.padding.bottom * density));
+        // Set layout properties; height and margins come from the current resources
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        applyDividerDimensions(layoutParams);
 
         setLayoutParams(layoutParams);
     }
@@ -100,7 +79,14 @@
 
     @Override
     public void onConfigurationChanged() {
-        // Not yet implemented
+        // Density and the side margin resource may differ after a rotation or display change
+        refreshDividerDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDividerDimensions();
     }
 
     @Override
@@ -113,4 +99,52 @@
     public void setFieldValue(Object value) {
         // Not yet implemented
     }
+
+    // Thickness in pixels from the field's text read as a number of dp. A -1 from Misc.parseInt
+    // gives a thickness of one dp; for example, text "3" at density 2.0 gives 6px, and "-1" at
+    // density 2.0 gives 2px.
+    private int computeThickness(float density) {
+        int scale = Misc.parseInt(field.text);
+
+        if (scale == -1) {
+            return Math.round(density);
+        }
+        return Math.round(scale * density);
+    }
+
+    // Writes the thickness and, for margin params, the margins into the given params. Other values
+    // the parent may have set (constraints, width, weight) are left untouched.
+    private void applyDividerDimensions(ViewGroup.LayoutParams params) {
+        float density = getResources().getDisplayMetrics().density;
+        params.height = computeThickness(density);
+
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        int edgeMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin);
+        if (field.params.contains("TDFieldOptionEdgeToEdge")) {
+            // Edge-to-edge drops only the standard side margin; the field's own left and right
+            // padding still applies.
+            edgeMargin = 0;
+        }
+        // Both sides add the same edgeMargin to the scaled padding; for example, padding.left 4 at
+        // density 2.0 with a 16px edge margin gives a left margin of 24px.
+        ((ViewGroup.MarginLayoutParams) params).setMargins(Math.round(field.padding.left * density) + edgeMargin,
+                        Math.round(field.padding.top * density) + field.topMargin,
+                        Math.round(field.padding.right * density) + edgeMargin,
+                        Math.round(field.padding.bottom * density));
+    }
+
+    // Recomputes the size against the params currently held, so params applied by the parent
+    // (for example in a ConstraintLayout) are updated in place rather than replaced.
+    private void refreshDividerDimensions() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        applyDividerDimensions(params);
+        setLayoutParams(params);
+    }
 }
